The prefix constants for the video and session pages only work if an id is appended, but nothing checks that one is. A missing or blank id silently produces a page address ending in "=". Callers need a way to build these addresses that fails with a clear message.

Several constants here are prefixes. URL_DETAILS ends in "vid=", and URL_FULI, URL_JI, URL_CHA, URL_KAI, URL_DRAW, URL_INVITE_FRIENDS and URL_Star_Push_Withdraw end in "sessionId=". The header comment says callers must append the id themselves, and callers do that with plain string concatenation, such as URL_FULI + UserInfoUtil.getSessionId(). If the id is null, that gives "...sessionId=null". If it is empty, it gives "...sessionId=". In both cases the H5 page opens with no usable session, and nothing tells anyone why. The file has no code of its own that could catch this.

I want a single place that joins a prefix and an id and refuses bad input with a message that names the page. I could turn the prefixes into methods or compute them differently, but other code reads these constants directly. One caller compares Uri.parse(H5Contants.URL_FULI).host, and tests compare exact strings, so every constant must stay exactly as it is. An additive static method, withId(prefix, id), leaves every existing line of calling code compiling and producing the same strings. Callers can move to it one at a time.

The method checks two things. The prefix must be non-null and end in "=", which means it is one of the id-taking constants. The id must be non-null and not blank after trimming. Either failure throws IllegalArgumentException, matching how plain Java reports a bad argument. For example, withId(URL_DRAW, "abc") returns URL_DRAW + "abc", the same value concatenation gives today. withId(URL_DRAW, "") returns a URL ending in "lottery?sessionId=" today, but with the new method it throws "Missing id for H5 page " followed by that prefix. URL_RECHARGE and URL_VIP do not end in "=", so withId rejects them with "H5 url is not an id prefix: ...". That seems right, because appending an id to those paths does not form a query parameter. I leave the existing callers that do this alone.

I also update the header comment so it points callers to the checked way of building these URLs. A test should check three things: a normal id gives the exact concatenated string, null and whitespace ids throw, and a non-prefix constant such as URL_THEATRE_ZUNXIANG throws.

@@ -2,7 +2,7 @@
  * Keeps the fixed web addresses the app opens in its H5 pages: full agreement and privacy URLs,
  * two relative resource paths, and page routes built on the app's base URL. The constants ending
  * in "vid=" or "sessionId=" are prefixes, and callers must append the video id or session id to
- * reach the page.
+ * reach the page; withId does this and fails with a clear message when the id is missing.
  */
 package com.alralin.contants;
 
@@ -30,4 +30,18 @@
     public static final String URL_DRAW = MyContants.Companion.getUrlBase() + "mfh5/#/pages/lottery/lottery?sessionId=";//抽奖
     public static final String URL_INVITE_FRIENDS = MyContants.Companion.getUrlBase() + "mfh5/#/pages/inviteFriends/inviteFriends?sessionId=";//邀请好友
     public static final String URL_Star_Push_Withdraw = MyContants.Companion.getUrlBase() + "mfh5/#/pages/withdraw2/withdraw2?sessionId=";//明星推广提现
+
+    /**
+     * Appends a video id or session id to one of the prefix constants above.
+     * Fails with a message naming the page instead of building a URL that ends in "=".
+     */
+    public static String withId(String prefix, String id) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("H5 url is not an id prefix: " + prefix);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing id for H5 page " + prefix);
+        }
+        return prefix + id;
+    }
 }
